The city list can only be browsed by scrolling or by picking a letter, so finding one city in a long list is slow. A screen with a search box has no supported way to narrow it. Let a screen give the list a search text and see only cities whose name contains it, or whose letter header equals it, ignoring case and surrounding spaces. The index letters should follow what is shown, the screen should learn how many cities are left, a blank text should bring every city back, and newly loaded data should respect the current text. Screens that never search keep today's behaviour.

Today the only way to decide what this view shows is setNewData. It copies the given list into cities, builds the index letters from it, hands the same list to the adapter and jumps to the top. Nothing keeps a complete set of cities apart from the displayed one, because so far the two have always been the same thing. That is why a search cannot be bolted on cleanly: once a shorter list goes in, the view has forgotten the rest.

A screen could do the narrowing itself, keeping its own full list and calling setNewData with a subset on each keystroke. That works mechanically, but every screen would have to repeat the matching rule and remember the current text when fresh data arrives. Filtering only in the adapter is worse. The file's opening comment warns that data should not go in through the adapter directly, since the listeners read cities by position and the two would drift apart.

So the view itself should hold the full list and the search text. I keep cities exactly as it is, the mirror of what the adapter shows, and add allCities beside it for everything handed in. Both the scroll side and the letter side then go on working against the displayed cities without learning anything about searching. The four steps that setNewData performs after receiving data move into one private method, showCities, and both entry points go through it.

For the rule, I match on the city name containing the text, and also on the header being equal to it. The second part matters because the list is organised by letter, and typing a single letter is a natural first move; names may well be in a script where that letter never occurs. I use equality for the header, not containment, so that a longer text is never matched by accident against a header. The keyword is stored trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take four cities in order: Anyang under A, Beijing and Baoding under B, Chengdu under C. Under the present lines all four are shown after setNewData, and the only way to get fewer is to pass fewer. With the new method, " B " becomes "b", matches Beijing and Baoding through their header, gives index letters built from those two, and returns 2. The text "du" leaves Chengdu alone and returns 1. An empty text, a text of spaces or null shows all four again and returns 4.

The return value is there because a screen will usually want to show some hint when nothing matches, and it should not have to inspect the adapter for that. With "xyz" the method returns 0 and the list is empty. In that case the letters are built from an empty list, which is the same call a screen already causes today by passing empty data to setNewData. LetterUtils and LetterView probably cope with that, but it still has to be checked, since a search makes the case far more common.

Existing callers must not notice anything. SelectCityActivity sets an item click listener and calls setNewData with its data, and it never sets a search text, so keyword stays empty. In that state I pass the caller's own list instance on to the adapter, as now, and not a copy. Somebody may depend on that sharing, and there is no reason to disturb it. The only extra work on that path is filling allCities.

When a keyword is set and new data arrives, I apply the keyword to the new data instead of dropping it. City data is probably loaded asynchronously, so the user may already have typed something, and showing the full list under a filled search box would be wrong. Conversely, giving the same text twice returns early with the current count, so a text watcher that fires without a real change does not throw the user back to the top.

Each filtered result is a fresh ArrayList. Reusing one list and refilling it would be tempting, but the adapter may treat being handed the instance it already holds as no change and skip its refresh. Handing it allCities would also let outside code alter the full set through the adapter. A new list per search avoids both, and for a list of cities the cost is small.

The scroll listener needs one adjustment. It asks the layout manager for the first visible position and only rejects values below zero, and the comment on cities says the listeners index into it with adapter positions. The layout manager probably answers from the last layout, so between shrinking the list and the next layout pass it can report a position that no longer exists. With Chengdu at position 3 on top and the list just narrowed to one city, 3 passes the present check although cities has size 1. The new check also returns when position is at or past cities.size(), leaving the letter unchanged until the list settles. Shrinking was possible before through setNewData, but a search makes it routine.

Click positions deserve a word. While a search is active, the position given to the item click listener counts within the shown cities, so a screen that looks it up in its own full list would pick the wrong one. I document this on setOnItemClickListener and point to the adapter passed to the listener as the right source. Whether SelectCityActivity uses its own data there should be checked before it gains a search box; until then its positions are unaffected.

A test should pin the four-city example: the header match, the name match in mixed case, the blank text restoring all cities in their old order, and the returned counts. It should also call setNewData while a keyword is active and expect only matching cities, then clear the text and expect all the new ones. A city without a name should be skipped by a name search, kept when the text is blank, and cause no exception.

@@ -3,7 +3,9 @@
  * in step. setNewData feeds both the adapter and a private mirror list, cities, that the scroll
  * and letter listeners read by position, so data should go in through it rather than through the
  * adapter directly. Scrolling updates the highlighted letter, and picking a letter jumps the list
- * to the first city under that header.
+ * to the first city under that header. filterByKeyword narrows the shown cities to those matching
+ * a search text; the complete list is kept in allCities, while cities and the index letters always
+ * describe only what is shown.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 单字母右侧的RecyclerView，例如选择城市那样
@@ -45,6 +48,14 @@
      * to stay in the same order as the adapter.
      */
     private List<CityBean> cities = new ArrayList<>();
+    /**
+     * Every city from the last setNewData call, whether or not the keyword lets it through.
+     */
+    private final List<CityBean> allCities = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case; empty means that all cities are shown.
+     */
+    private String keyword = "";
     private LinearLayoutManager layoutManager;
 
     public SingleLetterRecyclerView(Context context) {
@@ -57,18 +68,49 @@
     }
 
     /**
+     * Replaces all cities. A keyword set through filterByKeyword stays in force, so only the
+     * matching ones among the new cities are shown then.
+     */
+    public void setNewData(List<CityBean> citiesData) {
+        allCities.clear();
+        allCities.addAll(citiesData);
+        // Without a keyword the adapter works on the caller's own list.
+        showCities(keyword.isEmpty() ? citiesData : findMatches());
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose header equals it, ignoring case
+     * and surrounding spaces. A null or blank text shows all cities again.
+     *
+     * @return the number of cities shown afterwards
+     */
+    public int filterByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same keyword again must not throw the user back to the top.
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            showCities(findMatches());
+        }
+        return cities.size();
+    }
+
+    /**
      * Copies the cities into the mirror, rebuilds the index letters from them, hands the list to
      * the adapter, and jumps back to the top so the old offset does not carry over.
      */
-    public void setNewData(List<CityBean> citiesData) {
+    private void showCities(List<CityBean> shownCities) {
         cities.clear();
-        cities.addAll(citiesData);
-        List<String> letters = LetterUtils.buildLetters(citiesData);
+        cities.addAll(shownCities);
+        List<String> letters = LetterUtils.buildLetters(shownCities);
         letterView.setLetters(letters);
-        cityAdapter.setNewInstance(citiesData);
+        cityAdapter.setNewInstance(shownCities);
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * The clicked position counts within the shown cities. While a keyword is set, look the city
+     * up in the adapter passed to the listener, not in the list given to setNewData.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         cityAdapter.setOnItemClickListener(itemClickListener);
     }
@@ -116,7 +158,8 @@
                 }
                 //获取在顶部的项的position
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (position < 0) {
+                // Right after the list shrinks, the position may still be that of the old layout.
+                if (position < 0 || position >= cities.size()) {
                     return;
                 }
                 // The cast needs CityBean to be a StickyDecoration.HeaderItem; the header of the
@@ -143,4 +186,25 @@
         });
     }
 
+    /**
+     * Always returns a new list, so the adapter never holds allCities itself.
+     */
+    private List<CityBean> findMatches() {
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean cityBean : allCities) {
+            if (keyword.isEmpty() || matchesKeyword(cityBean)) {
+                matches.add(cityBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CityBean cityBean) {
+        if (keyword.equalsIgnoreCase(cityBean.getHeader())) {
+            return true;
+        }
+        String name = cityBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
